GestureCover's onScroll has grown into one long method holding three unrelated jobs: seeking, volume and brightness. Each branch repeats the same clamp-to-range arithmetic in its own spelling. The Activity-window cast appears three times. The null-checked lookups of position and duration are written out separately in onDown and in the seek branch. This makes the gesture maths hard to read and easy to get subtly different between branches. I want each gesture's handling to stand on its own and the shared pieces written once. Behaviour must stay exactly as it is: values, clamps, texts and when the seek is sent.

Right now onScroll does two things in one body. First it chooses the gesture kind on the first movement. Then it runs whichever of three long branches matches gestureBox. The seek branch looks up the state getter, guards it against null, clamps the target with Math.max(0, Math.min(duration, ...)), and formats two texts. The volume branch reads the stream maximum, clamps with Math.max(0, Math.min(max, ...)), applies the volume and updates an icon and a text. The brightness branch clamps with Math.max(0.01f, Math.min(1f, ...)), then twice casts getContext() to Activity to read and write the window attributes. onDown does the same Activity cast for the starting brightness and a second null-guarded state-getter lookup, this time for the position.

None of this is wrong. It is just laid out so that the shape of the class is hard to see. Each of the three clamps nests max and min in argument order, and a reader has to check every one of them separately to confirm it means "between low and high". The window cast is spelled out three times, and so is the knowledge that this cover must run inside an Activity. The rule that a missing state getter yields 0 is written twice, once for the position and once for the duration.

I want to keep the selection logic in onScroll, because it needs both raw deltas and e1.getX() against the view width. Once the kind is fixed, though, each branch only needs a single number: how far the finger travelled, as a fraction of the relevant view dimension. For the seek that is dx over the width. For volume and brightness it is dy over the height. So onScroll keeps computing dx and dy exactly as it does and picks the box exactly as it does. Then it hands that fraction to one of three private methods: scrollSeek, scrollVolume or scrollBrightness. Each method owns its branch's arithmetic and view updates.

I have to keep the floating-point arithmetic identical, not just equivalent on paper. The seek branch currently computes (int) (dx / view.getWidth() * SEEK_RANGE_MS). The division happens in float first and is then multiplied. If I pass dx / view.getWidth() as a float parameter and the method does (int) (widthFraction * SEEK_RANGE_MS), the operations and their order are the same. The volume works the same way: Math.round(dy / view.getHeight() * max) becomes Math.round(heightFraction * max), with the same float division first. The brightness was startBrightness + dy / view.getHeight() and becomes startBrightness + heightFraction. In each case the result is bit-for-bit what it was before. Even a zero width or height gives the same Infinity or NaN as today, because the division itself has not moved.

For the clamps I add two small static overloads, clamp(int, int, int) and clamp(float, float, float). Each is written as Math.max(min, Math.min(max, value)), which is literally the expression each branch uses today, so the edge behaviour carries over. One edge case is a stream whose max is 0: clamp(x, 0, 0) gives Math.max(0, Math.min(0, x)) = 0, as before. Another is a duration of 0 when there is no state getter: the seek target is still always 0, and the existing comment saying so stays true. I considered clamping in place with a shared generic helper, but the file works with plain ints and floats, and two overloads read more simply. Overload resolution is unambiguous here. The brightness call passes startBrightness + heightFraction, 0.01f and 1f, all floats. The seek and volume calls pass ints, and Math.round on a float already returns an int.

The Activity cast goes into a private window() method that returns the Window, with the requirement stated once in its comment. onDown reads window().getAttributes().screenBrightness. scrollBrightness fetches the window once into a local, reads the attributes, sets screenBrightness and writes them back. Today the code calls getWindow() twice on the same activity. It returns the same window both times, so taking it once changes nothing. This needs an import of android.view.Window. WindowManager stays imported because the LayoutParams type is still named.

For the state getter I add playerPosition() and playerDuration(). Each does the getPlayerStateGetter() null check and returns 0 when it is absent. onDown sets startPosition from playerPosition(), and scrollSeek reads its duration from playerDuration(). I am deliberately not naming these getCurrentPosition or getDuration. Those names belong to PlayerStateGetter, and BaseCover may well carry similar members, so distinct private names avoid any accidental override or shadowing. Whether BaseCover has such methods would need checking, but the chosen names sidestep the question.

Take a worked seek example with width 1080, dx 540, a starting position of 30_000 and a duration of 100_000. Today the branch computes 540 / 1080 = 0.5, then 0.5 * 120_000 = 60_000, giving a target of 30_000 + 60_000 = 90_000. That lies inside 0 to 100_000, so it stays at 90_000, the step is 60 and the text reads "+60s". Under the new lines onScroll passes 0.5 to scrollSeek, which computes 0.5 * 120_000 = 60_000 and clamp(90_000, 0, 100_000) = 90_000. The step and text are the same. With a duration of 50_000 both versions clamp to 50_000 and show "+20s".

For volume, take max 15, height 1000 and dy 200 with a starting volume of 7. Today that is round(0.2 * 15) = 3, so 7 + 3 = 10, which lies within 0 to 15, and the text is percent(10 / 15f) = "67%". The new path passes 0.2 to scrollVolume and gets the same 10 and the same "67%". For brightness, a start of 0.5 and a quarter-height upward swipe gives 0.75 both ways. A start of 0.9 with the same swipe clamps to 1 and shows "100%" in both.

I keep the existing explanatory comments with the code they explain, moving them into the new methods. Only the seek and volume examples need rewording, because scrollSeek and scrollVolume no longer see the raw travel and the view dimension directly. The seek example now speaks of a fraction of 0.5, with dx 540 on width 1080 given as where that fraction comes from, so the comment stays accurate. The comments on %+d formatting, on the zero flags for setStreamVolume and on the max == 0 guard in the percentage stay as they are. The class header says the context is cast to Activity for the brightness, and that is still true; it just happens in one place now.

Nothing a caller sees changes. The constructor, the overridden receiver methods and the view bindings are untouched. VideoPlayerActivity still constructs the cover with the activity as context, and the generated view binding still targets the same annotated fields, none of which change. onEndGesture is not touched either. It still hides all three boxes, clears gestureBox and sends the seek only when seekTarget is non-negative, and only scrollSeek ever sets a non-negative seekTarget, just as only the seek branch did.

The order of effects inside each branch is also kept. The seek target is assigned before the texts are formatted. The volume is set on the AudioManager before the icon and text change. The window attributes are written before the brightness text updates. None of these orders probably matters, but keeping them means the refactor is purely structural.

A test for this should pin down the mapping from travel to value rather than the structure. A horizontal scroll of half the width from a known position should produce the clamped target, the signed step text and the progress text, and lifting the finger should request that seek once. Vertical scrolls on the right and left halves should set the expected volume and screenBrightness, including the clamped extremes 0, max, 0.01 and 1. A tap with no scroll should send no seek. Running the same cases before and after the restructuring should give identical results.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -117,12 +118,11 @@
         gestureBox = null;
         seekTarget = -1;
         startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        float brightness = ((Activity) getContext()).getWindow().getAttributes().screenBrightness;
+        float brightness = window().getAttributes().screenBrightness;
         // A negative screenBrightness means the window follows the system setting, so the gesture
         // starts from the middle, 0.5.
         startBrightness = brightness < 0 ? 0.5f : brightness;
-        PlayerStateGetter stateGetter = getPlayerStateGetter();
-        startPosition = stateGetter == null ? 0 : stateGetter.getCurrentPosition();
+        startPosition = playerPosition();
     }
 
     @Override
@@ -143,41 +143,90 @@
             gestureBox.setVisibility(View.VISIBLE);
         }
         if (gestureBox == mFastForwardBox) {
-            PlayerStateGetter stateGetter = getPlayerStateGetter();
-            int duration = stateGetter == null ? 0 : stateGetter.getDuration();
-            // Example: width 1080, dx 540 and start 30_000 give 30_000 + 60_000 = 90_000, clamped
-            // to the range 0 to the duration. Without a state getter the duration is 0, so the
-            // target is always 0.
-            seekTarget = Math.max(0, Math.min(duration, startPosition + (int) (dx / view.getWidth() * SEEK_RANGE_MS)));
-            // Whole seconds, truncated toward zero; %+d prints the sign, e.g. "+60s" or "-5s".
-            int step = (seekTarget - startPosition) / 1000;
-            mFastForwardStepTime.setText(String.format(Locale.US, "%+ds", step));
-            mFastForwardProgressTime.setText(ControllerCover.formatTime(seekTarget) + "/" + ControllerCover.formatTime(duration));
+            scrollSeek(dx / view.getWidth());
         } else if (gestureBox == mVolumeBox) {
-            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // Upward travel over the full view height adds the whole range. Example: max 15,
-            // height 1000 and dy 200 add round(3.0) = 3 to the starting volume, clamped to 0 to
-            // max.
-            int volume = Math.max(0, Math.min(max, startVolume + Math.round(dy / view.getHeight() * max)));
-            // The flags are 0, so no system volume UI or sound goes with the change.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-            mVolumeIcon.setImageResource(volume == 0 ? android.R.drawable.ic_lock_silent_mode : android.R.drawable.ic_lock_silent_mode_off);
-            // Guards a stream whose max is 0, which shows 0%.
-            mVolumeText.setText(percent(max == 0 ? 0 : (float) volume / max));
+            scrollVolume(dy / view.getHeight());
         } else {
-            // Full-height travel changes the brightness by 1.0, e.g. a start of 0.5 and a
-            // quarter-height upward swipe give 0.75, clamped to 0.01 to 1.
-            float brightness = Math.max(0.01f, Math.min(1f, startBrightness + dy / view.getHeight()));
-            WindowManager.LayoutParams params = ((Activity) getContext()).getWindow().getAttributes();
-            params.screenBrightness = brightness;
-            ((Activity) getContext()).getWindow().setAttributes(params);
-            mBrightnessText.setText(percent(brightness));
+            scrollBrightness(dy / view.getHeight());
         }
+    }
+
+    /**
+     * Moves the pending seek target by the travelled fraction of the width times SEEK_RANGE_MS
+     * from the starting position and shows it; the seek itself is sent in onEndGesture.
+     */
+    private void scrollSeek(float widthFraction) {
+        int duration = playerDuration();
+        // Example: a fraction of 0.5 (dx 540 on width 1080) and start 30_000 give
+        // 30_000 + 60_000 = 90_000, clamped to the range 0 to the duration. Without a state
+        // getter the duration is 0, so the target is always 0.
+        seekTarget = clamp(startPosition + (int) (widthFraction * SEEK_RANGE_MS), 0, duration);
+        // Whole seconds, truncated toward zero; %+d prints the sign, e.g. "+60s" or "-5s".
+        int step = (seekTarget - startPosition) / 1000;
+        mFastForwardStepTime.setText(String.format(Locale.US, "%+ds", step));
+        mFastForwardProgressTime.setText(ControllerCover.formatTime(seekTarget) + "/" + ControllerCover.formatTime(duration));
+    }
+
+    /**
+     * Sets the music volume from the starting volume plus the travelled fraction of the height
+     * times the stream's range.
+     */
+    private void scrollVolume(float heightFraction) {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Upward travel over the full view height adds the whole range. Example: max 15 and a
+        // fraction of 0.2 (dy 200 on height 1000) add round(3.0) = 3 to the starting volume,
+        // clamped to 0 to max.
+        int volume = clamp(startVolume + Math.round(heightFraction * max), 0, max);
+        // The flags are 0, so no system volume UI or sound goes with the change.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        mVolumeIcon.setImageResource(volume == 0 ? android.R.drawable.ic_lock_silent_mode : android.R.drawable.ic_lock_silent_mode_off);
+        // Guards a stream whose max is 0, which shows 0%.
+        mVolumeText.setText(percent(max == 0 ? 0 : (float) volume / max));
+    }
+
+    /**
+     * Sets the window brightness from the starting brightness plus the travelled fraction of the
+     * height.
+     */
+    private void scrollBrightness(float heightFraction) {
+        // Full-height travel changes the brightness by 1.0, e.g. a start of 0.5 and a
+        // quarter-height upward swipe give 0.75, clamped to 0.01 to 1.
+        float brightness = clamp(startBrightness + heightFraction, 0.01f, 1f);
+        Window window = window();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
+        mBrightnessText.setText(percent(brightness));
     }
 
     private static String percent(float fraction) {
         // Rounds to whole percent, e.g. 0.666 gives "67%".
         return Math.round(fraction * 100) + "%";
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** The window of the hosting activity; this cover must run inside an Activity. */
+    private Window window() {
+        return ((Activity) getContext()).getWindow();
+    }
+
+    /** The playback position, or 0 without a state getter. */
+    private int playerPosition() {
+        PlayerStateGetter stateGetter = getPlayerStateGetter();
+        return stateGetter == null ? 0 : stateGetter.getCurrentPosition();
+    }
+
+    /** The media duration, or 0 without a state getter. */
+    private int playerDuration() {
+        PlayerStateGetter stateGetter = getPlayerStateGetter();
+        return stateGetter == null ? 0 : stateGetter.getDuration();
     }
 
     @Override
